The fleet screen's plate filter is checked only by counting rows. Nothing shows which car survives a filter, that the full lists come back in their original order, or that the row actions of a filtered list act on the car that row shows rather than the car at the same position of the unfiltered list. A search that matches nothing, a box of spaces and a successful pull-to-refresh after a search are also untested. The filter should be covered by what the rows actually show, so that a wrong car in a filtered list cannot slip through.

Today the plate search is covered by plateSearchFiltersBothListsWithoutAsking and by one step inside the failing pull-to-refresh test. Both look only at data(tab).size(). After search(" 10002 ") the rental list holds one car and the own list none. After "BD" it is the other way round, and after the close icon there are three and one again. Those counts would still pass if the filter kept the wrong rental car, or if clearing the filter gave the three rentals back in a different order. A count of one proves a match happened, not that the right car matched.

The helpers already have what is needed to read rows. row(tab, position) lays the list out and returns the item view, and text(view, id) reads a TextView. What is missing is a way to read every plate of a tab at once. I add a plates(tab) helper that walks the adapter positions given by data(tab).size() and collects R.id.tv_plate_number from each row. As row() warns, it only works while all rows are laid out. With at most three rental cars and one own car in the first group, they probably all fit on the Robolectric screen, and the javadoc of the new helper says so.

The second helper reads the search box. The failing refresh test already spells out the cast and getText().toString() inline. With several new tests needing the same reading, a searchBox() helper keeps them short. I rewrite that one assertion to use it, comparing the same "" against the same text, so nothing is loosened. The class comment names the helpers that read fleet, so it has to list plates and searchBox too.

In the plate search test I take the full rental plates before any filtering and check there are three. Among them I find the one holding "10002" and assert that no second plate holds it, since the test depends on a unique match. After search(" 10002 ") the rental plates must then equal exactly a singleton of that plate. For "BD" the own plates must equal the singleton "京BD20001", which openingLoadsTheCountsAndBothListsWithChargeAndRange already pins as the own car's plate.

I add one more step: typing the full plate of the first rental, "京AD10001", must leave exactly that car and no own car. After the close icon, plates(RENT) must equal the list captured at the start, order included, and the box must read empty. The existing count assertions stay in place next to the sharper ones.

Take the input " 10002 " as an example. Today the test asserts 1 and 0 and moves on. With the new lines it also asserts that the single rental plate is the one found earlier that contains "10002". Because the first rental plate is 京AD10001, which does not contain those digits, the remaining row is certainly not position 0 of the full list. A filter that always kept the first car would now fail.

Next is a search that matches nothing. "ZZ999" probably appears in no plate of the first group, since the plates seen are 京AD10001, 京BD20001 and one holding 10002. It must empty both lists. A box of three spaces is the edge case of the trimming the existing test relies on. Trimmed, it is empty, and an empty filter should keep every car, so the lists read three and one again. I would expect that from a contains check on an empty string anyway. After filtering to nothing once more, the close icon must empty the box and bring back both full lists. That test shows recovery from an empty result, which a count of zero on both tabs could otherwise hide.

The failing refresh test shows that the box is emptied even when all three calls fail. The successful case is not covered at all. A new test filters with "BD", which leaves the rental page, the one on screen, empty. It then pulls with the existing pull() helper, asserts that the header appears, and waits until the header is gone and the rental data is back to three. I wait on both conditions rather than on the header alone because openFleet shows that the end of a refresh and the arrival of data are separate events worth waiting for together. Afterwards the box must be empty, the rental plates must equal those captured before the search, the own plates must be ["京BD20001"], and the tab strip must still be visible.

The last gap is the most likely real bug in a filtered adapter. A click handler can take the clicked position and look it up in the unfiltered source list instead of the adapter's current data. Then tracing row 0 after a search would open 京AD10001 whatever the row shows. The new test records the first plate unfiltered and searches "10002". It checks that row 0 now shows a different plate containing those digits, then clicks car_trace_ll on that row. The trace screen's car_no_tv must read "车牌号：" followed by that same plate. The existing trace test already shows this label format for 京AD10001.

I open the trace screen with next() and no virtual clock. aFailedRefreshStopsTheSpinnerAndShowsTheError also runs the trace screen on real schedulers, so that is safe here. The only check is the plate label, which probably comes from the starting intent rather than from the polling.

I considered doing the same for the route page from a filtered rental row. The route test only ever clicks trajectory_query_ll on the own row, and it is not certain that rental rows carry that view. Filtering the single own car proves nothing about positions, so I leave the route page alone. I also considered checking the filter after a recreation. It would depend on how the restored EditText text replays into the watcher, which these tests do not establish, so it stays out.

The new imports are ArrayList for the helper and Collections for the singleton lists. Everything else the new code calls is already used in the same way in this class or comes from MineTest as the other tests use it: openFleet, search, idle, waitFor, next, pull, refreshing and text. No existing assertion is removed or weakened. The plate search test keeps every count it had and gains exact plate lists beside them.

After this, a filter that picks the wrong car, loses the original order, fails to empty the box on close, mishandles a whitespace-only box, or sends a filtered row's trace action to another car fails a test with the offending plate in view. Before, only a wrong number of rows failed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fleet screen opened from the Mine tab: its two car lists, the plate
  * filter, pull-to-refresh, the live trace screen and the route page. Each test either reaches the
  * screen through openFleet or builds it with a controller, then stores it in fleet. The helpers
- * list, data and row all read fleet. They find a tab's fragment by its tabName argument and read
- * the adapter's current, possibly filtered, data. Timed behaviour runs on a TestScheduler that
+ * list, data, row, plates and searchBox all read fleet. They find a tab's fragment by its tabName
+ * argument and read the adapter's current, possibly filtered, data. Timed behaviour runs on a
+ * TestScheduler that
  * replaces RxJava's computation scheduler, and it must be reset in a finally block so later tests
  * keep real schedulers.
  */
@@ -46,6 +47,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -143,6 +146,24 @@
     private void search(String plate) {
         ((EditText) fleet.findViewById(R.id.et_search_no)).setText(plate);
         idle();
+    }
+
+    /** What the plate search box shows right now. */
+    private String searchBox() {
+        return ((EditText) fleet.findViewById(R.id.et_search_no)).getText().toString();
+    }
+
+    /**
+     * The plate of every row of a tab, in adapter order, so a filter is checked by the cars it
+     * keeps and not only by their number. All rows must fit on screen, because row() has a view
+     * holder only for laid-out positions.
+     */
+    private List<String> plates(String tab) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < data(tab).size(); i++) {
+            plates.add(text(row(tab, i), R.id.tv_plate_number));
+        }
+        return plates;
     }
 
     @Test
@@ -207,7 +228,7 @@
         waitFor(() -> "您已不是该企业成员".equals(ShadowToast.getTextOfLatestToast()) && !refreshing(refresh));
         // Even when every call fails, the search box is emptied, the earlier unfiltered three
         // rental cars remain and the tabs stay shown.
-        assertEquals("", ((EditText) fleet.findViewById(R.id.et_search_no)).getText().toString());
+        assertEquals("", searchBox());
         assertEquals(3, data(RENT).size());
         assertEquals(View.VISIBLE, fleet.findViewById(R.id.tab_roval).getVisibility());
     }
@@ -215,20 +236,81 @@
     @Test
     public void plateSearchFiltersBothListsWithoutAsking() {
         openFleet();
+        // The full rental plates, in order, so each filter below is checked against them.
+        List<String> rentals = plates(RENT);
+        assertEquals(3, rentals.size());
+        String match = null;
+        for (String plate : rentals) {
+            if (plate.contains("10002")) {
+                // Only one rental plate may hold the digits, or the search could not keep one car.
+                assertEquals(null, match);
+                match = plate;
+            }
+        }
         // The surrounding spaces are ignored, so the padded plate still matches exactly one rental
         // car.
         search(" 10002 ");
         assertEquals(1, data(RENT).size());
         assertEquals(0, data(OWN).size());
+        // The row left is the car whose plate holds the digits, not simply the first car.
+        assertEquals(Collections.singletonList(match), plates(RENT));
         // BD appears only in the own car's plate, so the rental list empties.
         search("BD");
         assertEquals(0, data(RENT).size());
         assertEquals(1, data(OWN).size());
+        assertEquals(Collections.singletonList("京BD20001"), plates(OWN));
+        // A whole plate keeps exactly that car.
+        search(rentals.get(0));
+        assertEquals(Collections.singletonList(rentals.get(0)), plates(RENT));
+        assertEquals(0, data(OWN).size());
         // The close icon clears the filter, and both full lists return.
         fleet.findViewById(R.id.iv_close).performClick();
         idle();
         assertEquals(3, data(RENT).size());
         assertEquals(1, data(OWN).size());
+        // The rental cars come back in the order they had before any search, and the box is empty.
+        assertEquals(rentals, plates(RENT));
+        assertEquals("", searchBox());
+    }
+
+    @Test
+    public void aPlateThatMatchesNothingEmptiesBothListsUntilTheBoxIsCleared() {
+        openFleet();
+        // No plate of the first group holds these characters, so neither list keeps a row.
+        search("ZZ999");
+        assertEquals(0, data(RENT).size());
+        assertEquals(0, data(OWN).size());
+        // A box of spaces only trims to nothing, and an empty filter keeps every car.
+        search("   ");
+        assertEquals(3, data(RENT).size());
+        assertEquals(1, data(OWN).size());
+        search("ZZ999");
+        assertEquals(0, data(RENT).size());
+        // The close icon empties the box as well as the filter, even from an empty result.
+        fleet.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals("", searchBox());
+        assertEquals(3, data(RENT).size());
+        assertEquals(1, data(OWN).size());
+    }
+
+    @Test
+    public void aSuccessfulPullToRefreshClearsTheSearchAndReloadsBothFullLists() {
+        openFleet();
+        List<String> rentals = plates(RENT);
+        // The filter leaves the rental page, the one on screen, empty before the pull.
+        search("BD");
+        assertEquals(0, data(RENT).size());
+        SmartRefreshLayout refresh = fleet.findViewById(R.id.refresh);
+        pull(refresh);
+        assertTrue(refreshing(refresh));
+        waitFor(() -> !refreshing(refresh) && data(RENT).size() == 3);
+        // Every call succeeded this time, so the box is emptied and both lists hold the group's
+        // full data set again, in the order they had when the screen opened.
+        assertEquals("", searchBox());
+        assertEquals(rentals, plates(RENT));
+        assertEquals(Collections.singletonList("京BD20001"), plates(OWN));
+        assertEquals(View.VISIBLE, fleet.findViewById(R.id.tab_roval).getVisibility());
     }
 
     @Test
@@ -306,6 +388,20 @@
     }
 
     @Test
+    public void traceFromAFilteredRowFollowsThatCarRatherThanTheFirstOne() {
+        openFleet();
+        String first = text(row(RENT, 0), R.id.tv_plate_number);
+        search("10002");
+        // Position 0 of the filtered list is a different car from position 0 of the full list.
+        String plate = text(row(RENT, 0), R.id.tv_plate_number);
+        assertTrue(plate, plate.contains("10002") && !plate.equals(first));
+        row(RENT, 0).findViewById(R.id.car_trace_ll).performClick();
+        CarTraceActivity trace = next();
+        // The trace screen follows the car the clicked row shows.
+        assertEquals("车牌号：" + plate, text(trace, R.id.car_no_tv));
+    }
+
+    @Test
     public void routeOpensThePageWithTheCarItsTimeWindowAndTheToken() throws Exception {
         // Taken before opening, so it bounds the end time from below.
         long before = System.currentTimeMillis();
